On the scheme screen's top bar, a title that is too long for its single line is cut with an ellipsis, and there is no way to read the rest. Titles that differ only near the end then look the same. Let people tap the title area, including the date, to read the whole title directly under the bar. A second tap there, or a tap on the full text, should hide it again. A title that fits must not react to taps, and a new title should start with the full text hidden. Existing callers must keep compiling unchanged.

The title Text in SchemeScreenAppBar is limited by maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit in the title slot is replaced by an ellipsis. The Column around it has no click handling, and nothing records that the text was cut. A user who sees a shortened title therefore has no means in this bar of getting at the missing part.

The obvious shortcut is to raise maxLines on the title. I don't want that, because TopAppBar has a fixed height in material3 and the date can already take one or more lines below the title. Several lines of titleLarge plus a date would soon be clipped. It would also make every long title heavier all the time, although most people only need the full text occasionally. A separate panel under the bar leaves the bar's own layout alone and can take as many lines as the title needs.

The panel has to sit outside TopAppBar, so the public composable becomes a Column that holds the bar and, when open, the panel. The existing bar body moves into a private composable, TitleBar, and SchemeScreenAppBar keeps its name and its three parameters. Callers compile as before. While the panel is closed, the outer Column contains only the bar and fills the width as the bar does today.

The zIndex(1f) modifier has to move from TopAppBar to that outer Column. Z-index only orders siblings within one parent, so leaving it on the bar would rank the bar against the panel and no longer against the screen content. On the Column, both the bar and the panel are drawn over siblings with the default z-index. If a caller overlays the bar on its content, the panel covers that content; if a caller stacks them vertically, the content probably moves down while the panel is open. Both are acceptable for something the user opens deliberately.

To decide whether a tap is useful, I rely on the text layout itself and not on the title's length, since the available width depends on the screen, the font scale and the characters. The onTextLayout callback gives a TextLayoutResult, and its hasVisualOverflow is true when the one-line limit cuts the text. TitleBar passes that value up, and it is stored in isTruncated. Writing state from a layout callback is safe here because isTruncated only affects the click modifier and the panel, neither of which changes the width of the title, so it cannot trigger an endless relayout.

Take the title "Day ticket" on a screen where it fits. Today it is shown whole and taps do nothing. Afterwards hasVisualOverflow is false, isTruncated stays false, the Column gets a plain Modifier, and the result is the same. Now take "Regional day ticket for two adults and three children, zones A to C" on a phone too narrow for it. Today it ends in an ellipsis and a tap still does nothing. Afterwards isTruncated becomes true, the first tap sets isExpanded to true and the panel shows the complete string, and the second tap sets it back to false.

For titles that fit, I leave the clickable modifier out entirely instead of passing enabled = false, because a disabled clickable is still announced as a disabled control by screen readers. For cut titles, the clickable sits on the Column around both texts, which gives a larger touch target than the title line alone. It also means that accessibility services treat the title and date as one element in that case. The panel has its own clickable, which closes it and also keeps taps on it from reaching content underneath.

Two state changes need care. If the title changes while the panel is open, the new text should not appear already expanded, so isExpanded is remembered with title as its key. If the bar becomes wider and the title then fits, the panel would only repeat it, so it is shown only when isExpanded and isTruncated are both true. I use remember and not a saveable state, so the panel is closed again after the activity is recreated, which is fine for such a brief view.

A Compose UI test should render the bar at a fixed narrow width with a long title, check that the title has a click action, and see a second text node with the same title appear after one tap and vanish after the next. It should also close the panel by tapping the panel itself, and change the title while the panel is open to confirm that it closes. A short title at the same width should have no click action. Finally, tapping the back button should still call navigationAction once and leave the panel closed.

@@ -1,39 +1,89 @@
 /*
  * Builds the screen's top bar: a centered one-line title, an optional date line under it, and a
  * back button that calls navigationAction. Colors come from the current AppColors scheme. The
- * bar's z-index puts it above sibling content in the same parent.
+ * bar's z-index puts it above sibling content in the same parent. Tapping a title that was cut
+ * opens a panel under the bar with the full title.
  */
 package app.ticket.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import ui.compose.base.BackIconButton as IconButton
 import app.ui.typography.AppColors
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SchemeScreenAppBar(title: String, date: String, navigationAction: () -> Unit) {
     val colors = AppColors.colorSchemeProvider.current
+    // Keyed on the title, so a new title always starts with the panel closed.
+    var isExpanded by remember(title) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
 
-    // zIndex(1f) draws the bar over siblings in the same parent that keep the default z-index of
-    // zero.
+    // zIndex(1f) draws the bar and its panel over siblings in the same parent that keep the
+    // default z-index of zero.
+    Column(modifier = Modifier.fillMaxWidth().zIndex(1f)) {
+        TitleBar(
+            title = title,
+            date = date,
+            navigationAction = navigationAction,
+            isTitleClickable = isTruncated,
+            onTitleClick = { isExpanded = !isExpanded },
+            onTitleLayout = { isTruncated = it },
+        )
+
+        if (isExpanded && isTruncated) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colors.surface)
+                    .clickable { isExpanded = false }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TitleBar(
+    title: String,
+    date: String,
+    navigationAction: () -> Unit,
+    isTitleClickable: Boolean,
+    onTitleClick: () -> Unit,
+    onTitleLayout: (Boolean) -> Unit,
+) {
+    val colors = AppColors.colorSchemeProvider.current
+
     TopAppBar(
-        modifier = Modifier
-            .fillMaxWidth()
-            .zIndex(1f),
+        modifier = Modifier.fillMaxWidth(),
         title = {
-            Column {
+            // A title that fits gets no click action at all, not a disabled one.
+            Column(
+                modifier = if (isTitleClickable) Modifier.clickable(onClick = onTitleClick) else Modifier,
+            ) {
                 // Long titles are cut to one line with an ellipsis. The date below has no line
                 // limit and may wrap.
                 Text(
@@ -43,6 +93,7 @@
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { onTitleLayout(it.hasVisualOverflow) },
                     style = MaterialTheme.typography.titleLarge,
                 )
 
